Threads made through the platform's default factory (mode 0) all carry the bare prefix as their name, so in a pool they cannot be told apart in a thread dump. Numbered names exist only in mode 1, which bypasses that factory and the task wrapping. Please support mode 2: threads created as in mode 0, named and numbered as in mode 1. Modes 0 and 1 must behave as they do now. Any other mode should be refused at construction with an IllegalArgumentException, not fail when the first thread is requested.

The constructor's int decides two things at once: how a thread is created and how it is named. With 0, the task is wrapped in WrappedRunnable, handed to the factory from Executors.defaultThreadFactory(), and the result is renamed to namePrefix. With 1, the thread comes straight from new Thread and gets a number. Nothing offers the platform route together with distinct names, and that is the combination a pool with several workers wants. The two routes also differ in substance: the default factory hands out non-daemon threads of normal priority, while new Thread inherits both from whichever thread asks for it.

The two switches also disagree about unknown values. The constructor treats everything except 1 as the platform case and stores a ThreadFactory in state, while newThread treats everything except 0 as the numbered case and casts state to AtomicInteger. So new AdThreadFactory("Loader", 2) constructs without complaint today, and the first newThread call dies with a ClassCastException. The value 2 is therefore free to take: nobody can be getting threads out of it now.

Simply numbering mode 0 would be smaller, but it changes the names existing users get, and some code probably looks threads up or filters by the plain prefix. A separate mode leaves that choice to the caller. The obstacle is that state holds either a counter or a factory, and mode 2 needs both. I could put a small holder object in there, but state is public and its content in modes 0 and 1 should stay what it is. A private counter field next to it is simpler. In mode 1 state points at that same counter, so anything reading it still finds an AtomicInteger that moves with each thread.

In newThread, the numbered branch already builds the name before it creates the thread, so mode 2 can share it up to the last statement and differ only in how the thread is made. The wrapping, the call to the default factory and the setName move into one private method that takes the name, used by mode 0 with namePrefix and by mode 2 with the numbered name. That keeps the WrappedRunnable argument of 1 in a single place, so the two platform modes cannot drift apart.

Taking some examples: with "Loader" and 0, two threads are both called "Loader" before and after. With "Loader" and 1, they are "AdWorker(Loader) #1" and "AdWorker(Loader) #2", also unchanged. With "Loader" and 2, the present code throws the ClassCastException on the first request; the new code gives "AdWorker(Loader) #1" and then "AdWorker(Loader) #2", both from the default factory. With "Loader" and 3, construction succeeds today and thread creation fails; afterwards the constructor throws IllegalArgumentException with "Unknown thread naming mode: 3".

That last point is a visible change for anyone who builds a factory with a stray value and never asks it for a thread. I think it is right, because such an object is useless and the cast error points far from the mistake. Numbering stays per factory instance, and getAndIncrement keeps numbers distinct under concurrent calls in mode 2 just as in mode 1. The header comment speaks of two modes, so it has to describe the third and the rejection.

Tests should pin the exact names of two successive threads in each of the three modes, and check that two mode 2 factories each start at 1. A mode 2 thread requested from a daemon thread should come out non-daemon, which shows that it really took the platform route. One more case should assert that 3 and -1 are refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds threads in one of two naming modes chosen by the constructor's int. With 1, threads are
+ * Builds threads in one of three naming modes chosen by the constructor's int. With 1, threads are
  * created directly and numbered from a counter starting at 1. With 0, creation goes through the
  * platform's default thread factory, the task is wrapped in WrappedRunnable, and every thread gets
- * the same name: the given prefix.
+ * the same name: the given prefix. With 2, threads are created as with 0 but named and numbered as
+ * with 1. The constructor rejects any other value.
  */
 package pelnelor;
 
@@ -17,19 +18,24 @@
     public final Object state;
     public final String namePrefix;
     public final int kind;
+    // Next thread number, used by modes 1 and 2. In mode 1 it is also what state holds.
+    private final AtomicInteger counter = new AtomicInteger(1);
 
     public AdThreadFactory(String str, int i) {
         this.kind = i;
         switch (i) {
             case 1:
                 this.namePrefix = str;
-                this.state = new AtomicInteger(1);
+                this.state = this.counter;
                 return;
-            default:
+            case 0:
+            case 2:
                 ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
                 this.state = defaultThreadFactory;
                 this.namePrefix = str;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown thread naming mode: " + i);
         }
     }
 
@@ -37,23 +43,30 @@
     public final Thread newThread(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                Object obj = this.state;
-                Runnable runnable2 = new WrappedRunnable(runnable, 1);
-                Thread newThread = ((ThreadFactory) obj).newThread(runnable2);
-                newThread.setName(this.namePrefix);
-                return newThread;
+                return newPlatformThread(runnable, this.namePrefix);
             default:
                 // getAndIncrement gives each thread a distinct number even when threads are made
                 // at the same time. With prefix "Loader", the first thread is "AdWorker(Loader)
                 // #1" and the next is "#2".
-                int andIncrement = ((AtomicInteger) this.state).getAndIncrement();
+                int andIncrement = this.counter.getAndIncrement();
                 int length = String.valueOf(andIncrement).length();
                 String str = this.namePrefix;
                 // The 12 matches the literal characters "AdWorker(" and ") #".
                 int capacity = SnapshotApplier.builderCapacity(12, str, length);
                 String name = new StringBuilder(capacity).append("AdWorker(").append(str).append(") #")
                         .append(andIncrement).toString();
+                if (this.kind == 2) {
+                    return newPlatformThread(runnable, name);
+                }
                 return new Thread(runnable, name);
         }
     }
+
+    // Only for modes 0 and 2, where state holds the platform's default thread factory.
+    private Thread newPlatformThread(Runnable runnable, String name) {
+        Runnable runnable2 = new WrappedRunnable(runnable, 1);
+        Thread newThread = ((ThreadFactory) this.state).newThread(runnable2);
+        newThread.setName(name);
+        return newThread;
+    }
 }
